The widget always shows the current temperature in Fahrenheit. Users who think in Celsius have no way to change that. The unit should come from a saved preference under the key PRF_TEMP_UNIT: "C" or "celsius", in any case, selects Celsius, and anything else, or no value, keeps Fahrenheit. That way existing widgets look exactly as they do now.

A settings screen also needs a way to tell the provider that the unit changed, so the widget redraws right away instead of waiting for the next update. The other refresh paths should be able to reuse the same unit choice and formatting.

Today the current-weather reply is handled in GetAddData.onPostExecute. It takes the "temp" string from the "main" object and passes it to TempUnitConverter.convertToFahrenheit. It then calls intValue on the result and sets that number plus a degree sign on R.id.current_temperature. No branch looks at any setting, so the unit is fixed. The comment there spells out the truncation: a converted 71.9 shows as 71 and -3.7 as -3. That is the behaviour I have to keep exactly for anyone who never picks a unit.

The provider already reads a preference elsewhere. The forecast reply takes a zone id through PreferenceHelper.getFromUserDefaults(mContext, "PRF_TIMEZOONE_ID") and assigns it to a String. So a string preference with a "PRF_" key is the established way for the app's settings to steer this widget. I follow that pattern with a key named PRF_TEMP_UNIT. The settings screen has to write under that exact name, so it becomes a public constant alongside UNIT_CELSIUS and UNIT_FAHRENHEIT. The writer is probably a matching save method on PreferenceHelper, which still has to be checked, but it is outside this class either way.

For the conversion, I derive Celsius from the Fahrenheit value the converter already returns. I do not convert the raw "temp" string myself. The name tempC suggests Celsius, but the request URL carries no units parameter, so the reply is probably in Kelvin, and I would rather not bet on either reading. convertToFahrenheit is the one place that knows what the raw value means. Its output is Fahrenheit by definition, so (F − 32) × 5 / 9 is correct regardless of what comes in.

The result of convertToFahrenheit must be a boxed number of some kind, because intValue is called on it. So the new formatter takes a Number and works on doubleValue. That compiles whether the converter hands back a Double, a Float or anything else extending Number.

Rounding needs a deliberate choice. For Fahrenheit I keep the cast to int, which truncates toward zero exactly like intValue does for Double and Float. The default output is therefore character for character what it is today. For Celsius I use the same cast so the two units behave alike. With a converted 71.9 °F, today's lines show "71°". The new lines show "71°" when the preference is unset or "F", and "22°" when it is "C", since 39.9 × 5 / 9 is about 22.17.

With -3.7 °F, today and the Fahrenheit path show "-3°", and the Celsius path gives about -19.83, which shows as "-19°". Something like 31.5 °F becomes about -0.28 °C and shows as "0°" rather than "-0°", because the int cast drops the sign of a zero.

On the display text, I keep the bare degree sign for both units. Adding a "C" or "F" letter would change what every existing Fahrenheit widget shows, and the task is explicit that those stay as they are. The text also stays the same width, so the layout does not need rethinking.

Parsing the preference should be forgiving, because the writer is not in this class. getTempUnit trims the saved value and accepts "C" or "celsius" ignoring case. A null, an empty string or any other value falls back to Fahrenheit. That covers a fresh install where nothing is saved, and I do not have to know what getFromUserDefaults returns for a missing key.

I read the unit once in buildUpdate, right after ReadFile, and keep it in an instance field next to mContext and remoteViews. The reasons mirror the location handling: buildUpdate already re-reads the CSV on every update so that the current file wins, and the tasks are started from there. Reading at that point means one update cycle uses one consistent unit even if the setting flips while the request is in flight. The field defaults to Fahrenheit, so a reply that somehow lands without buildUpdate having run still behaves as before. I considered reading the preference inside onPostExecute instead. That works too, but it splits the "what did this update use" question across two moments for no gain.

For the immediate redraw, onReceive is the natural hook, since the base class only dispatches the standard widget broadcasts. A new action constant, ACTION_TEMP_UNIT_CHANGED, is checked after super.onReceive. It has to be sent as an explicit intent to MyWidget, because the manifest filter presumably lists only the update action. A temperature cannot be re-rendered in a new unit without a value, and this instance holds none, so the handler calls buildUpdate. That refetches both the current weather and the forecast when a connection and a location exist.

buildUpdate ends with a full updateAppWidget on a freshly created RemoteViews, and that replaces the sync button's click intent. onUpdate deals with this by setting the click intent afterwards and pushing per-widget partial updates. In the new branch I do the same on a smaller scale. I set the click intent on the shared remoteViews and push it as a partial update to every instance. Because the weather tasks only deliver later on the main thread, their replies also carry the click intent again.

I deliberately do not call onUpdate from this branch. That would also reschedule the hourly MyService alarm from the top of the current hour, which is usually in the past, so it would trigger an extra service run. The one visible side effect of my branch is that buildButtonPendingIntent bumps MyWidgetIntentReceiver.clickCount once more per unit change. That is consistent with its documented meaning as a count of how often the intent is built.

The other refresh paths matter too. MyService and MyWidgetIntentReceiver reuse ReadFile and data from this class, and they probably render the current temperature themselves, in Fahrenheit. If they do, a unit change would hold until the next hourly run or sync press and then revert. That is why getTempUnit and formatTemperature are public static, in the same spirit as ReadFile and data being shared. Switching those two classes over is a follow-up to check in their own files, and I note it in the header comment so the dependency is discoverable. Without a connection, the new branch behaves like any update: a toast, day and date shown, and the temperature empty until a later refresh.

A test should pin down formatTemperature at its edges. 71.9 with Fahrenheit gives "71°", with Celsius "22°". -3.7 gives "-3°" and "-19°". 32.0 with Celsius gives "0°". A unit string other than UNIT_CELSIUS, including null, behaves as Fahrenheit. For getTempUnit, the cases are unset, "c", " Celsius ", "F" and some unrelated word, with only the two Celsius spellings returning UNIT_CELSIUS. A provider-level check can send the new action and assert that the sync button still has its click intent afterwards.

@@ -7,6 +7,10 @@
  * onDisabled start and stop a one-second broadcast alarm to AlarmManagerBroadcastReceiver. The
  * sync button's broadcast is handled by MyWidgetIntentReceiver, which reuses ReadFile and data
  * from here.
+ *
+ * The current temperature is shown in Fahrenheit unless the PRF_TEMP_UNIT preference selects
+ * Celsius; getTempUnit and formatTemperature are public so the other refresh paths can show the
+ * same unit. Sending ACTION_TEMP_UNIT_CHANGED to this provider rebuilds the widget at once.
  */
 package com.weather.clock.LiveClockWeather.widgetsdata;
 
@@ -70,6 +74,25 @@
      * Holds the last forecast list; only indices 1 to 5 are shown.
      */
     ArrayList<DailyWeatherModels.List> weatherlisttemp = new ArrayList<>();
+
+    /**
+     * Preference key holding the unit for the current temperature. A saved "C" or "celsius", in
+     * any case, selects Celsius; any other value, or none, keeps Fahrenheit.
+     */
+    public static final String PRF_TEMP_UNIT = "PRF_TEMP_UNIT";
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
+
+    /**
+     * Broadcast action that makes this provider rebuild the widget, so a new unit shows without
+     * waiting for the next update. It has to be sent as an explicit intent to MyWidget.
+     */
+    public static final String ACTION_TEMP_UNIT_CHANGED = "com.weather.clock.LiveClockWeather.TEMP_UNIT_CHANGED";
+
+    /**
+     * Unit read by buildUpdate, so both replies of one update use the same unit.
+     */
+    String tempUnit = UNIT_FAHRENHEIT;
 
     /**
      * PendingIntent for MyService, created at most once per provider instance by onUpdate.
@@ -187,6 +210,16 @@
         // methods above.
         super.onReceive(context, intent);
 
+        // A unit change rebuilds the views and refetches the weather, so the current temperature
+        // comes back in the new unit.
+        if (ACTION_TEMP_UNIT_CHANGED.equals(intent.getAction())) {
+            buildUpdate(context);
+            // buildUpdate's full update drops the click intent, so it is set again as onUpdate
+            // does, and the replies that push remoteViews later carry it too.
+            remoteViews.setOnClickPendingIntent(R.id.sync_button, buildButtonPendingIntent(context));
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MyWidget.class)), remoteViews);
+        }
     }
 
     /**
@@ -213,6 +246,8 @@
         // The file is re-read on every update, so the location used is whatever the file holds
         // now.
         ReadFile();
+        // The unit is read here as well, so a change in settings applies from this update on.
+        tempUnit = getTempUnit(mContext);
         // An empty list skips both the requests and the toast; the push below still shows the day
         // and date.
         if (data.size() > 0) {
@@ -263,6 +298,35 @@
             String csvFile = path + "/" + "weather.csv";
             data = CsvFileReader.readCsvFile(csvFile);
         }
+    }
+
+    /**
+     * Returns UNIT_CELSIUS when the saved PRF_TEMP_UNIT value is "C" or "celsius", ignoring case
+     * and surrounding spaces, and UNIT_FAHRENHEIT for any other value or when none is saved.
+     */
+    public static String getTempUnit(Context context) {
+        String saved = PreferenceHelper.getFromUserDefaults(context, PRF_TEMP_UNIT);
+        if (saved != null) {
+            saved = saved.trim();
+            if (saved.equalsIgnoreCase(UNIT_CELSIUS) || saved.equalsIgnoreCase("celsius")) {
+                return UNIT_CELSIUS;
+            }
+        }
+        return UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Formats a Fahrenheit value for the current-temperature view in the given unit, followed by
+     * the degree sign. Both units are truncated toward zero, as the Fahrenheit display always was:
+     * 71.9 gives "71°" in Fahrenheit and "22°" in Celsius, -3.7 gives "-3°" and "-19°". Any unit
+     * other than UNIT_CELSIUS, null included, is treated as Fahrenheit.
+     */
+    public static String formatTemperature(Number fahrenheit, String unit) {
+        double value = fahrenheit.doubleValue();
+        if (UNIT_CELSIUS.equals(unit)) {
+            value = (value - 32) * 5 / 9;
+        }
+        return String.valueOf((int) value) + "\u00B0";
     }
 
     /**
@@ -301,10 +365,11 @@
                     JSONObject obj = new JSONObject(res);
                     JSONObject mainInfo = obj.getJSONObject("main");
                     String tempC = mainInfo.getString("temp");
-                    // intValue truncates toward zero, so a converted 71.9 shows as 71 and -3.7 as
-                    // -3.
-                    newtemp = String.valueOf(TempUnitConverter.convertToFahrenheit(tempC).intValue());
-                    remoteViews.setTextViewText(R.id.current_temperature, newtemp + "\u00B0");
+                    // The converted Fahrenheit value is shown in the unit buildUpdate read,
+                    // truncated toward zero: a converted 71.9 shows as 71 in Fahrenheit and 22 in
+                    // Celsius, -3.7 as -3 and -19.
+                    newtemp = formatTemperature(TempUnitConverter.convertToFahrenheit(tempC), tempUnit);
+                    remoteViews.setTextViewText(R.id.current_temperature, newtemp);
 
                     double windDegree = Double.parseDouble(singleWeatherInfo.getWind().getDeg());
                     double milesPerHour = 2.23694;
